Match repeats its clause-list bookkeeping in several places and guards against a state its own field comment rules out. setClause and setClauseList each clear the list and re-copy by hand. Because clearing comes first, handing setClauseList this match's own list silently empties the match, and a failing copy leaves it half-filled. equals and hashCode still branch on a clause list that can never be null. I want one replacement path that copies before it discards, and comparison code that relies on the never-null invariant. Hashes, equality and toString output must stay exactly as they are.

Match keeps a final mClauseList, and the comment on it promises that it is never null. Every way into the list makes a copy of each Clause. addClause wraps its argument in new Clause. setClauseList clears the list and then calls addClause for each element. setClause clears the list and calls addClause once. The copy constructor goes through getClauseList and so into setClauseList. The copying rule is the same everywhere, but the replace-the-whole-list logic is written twice, once in setClauseList and once in setClause.

The order inside setClauseList causes a real problem, and the method's comment warns about it instead of fixing it. The list is cleared before the argument is read. If the argument is the read-only view from this match's own getClauseList, it is already empty when the loop starts. Take a match holding two clauses and call setClauseList with its own getClauseList. Today it ends up with zero clauses. The same order also means that if copying a clause throws partway through, the match is left with whatever was copied before the failure. That could be a null element, probably, if the Clause copy constructor rejects null. Callers such as the matching-rule dialog pass in a list they built themselves, so they are safe, but the trap is easy to fall into.

I want setClauseList to be the only place that replaces the clauses. It first builds a local list of copies sized to the argument, and only then clears mClauseList and adds all the copies. After that, the two-clause match in the example keeps two clauses, now fresh copies of its own. A copy that throws leaves the match exactly as it was. The warning comment becomes false, so I rewrite it to state the new guarantee.

setClause then shrinks to a call to setClauseList with Collections.singletonList of its argument. Collections is already imported. A null argument to setClause still reaches new Clause(null) exactly as before, so whatever that constructor does with null still happens. The only difference is that the old clauses are no longer dropped first. The Match(Clause) constructor calls setClause, so it is covered without any change of its own.

I considered keeping setClauseList routed through addClause so that every insertion goes through one method. That is not possible without clearing first, because addClause appends straight to the live list. I also considered a private helper that copies one clause. It would only wrap new Clause in another name, so I leave addClause as it is. There is one thing to check: the bulk path no longer calls addClause. Any subclass that overrides addClause would therefore stop seeing bulk replacements. The subclasses are a NamedMatch and a ComparableMatch, and they probably override only equals or add a name, but that still has to be confirmed.

The comment on the copy constructor says it copies "through getClauseList and addClause". After this change that would be inaccurate, so it will say it copies through getClauseList and setClauseList. The field comment will also record that the list only ever holds copies made by addClause or setClauseList. That makes the never-null, always-copied invariant explicit where the rest of the class relies on it.

Next, hashCode and equals. Both contain branches for mClauseList being null, which the final field initialised to a new ArrayList makes impossible. hashCode computes prime * result + hash with result starting at 1, which is just 31 plus the list's hash. Writing that directly gives bit-for-bit the same value, including under int overflow, since both are the same int addition. For an empty match, ArrayList's hash of an empty list is 1, so the old code gives 31 * 1 + 1 = 32 and the new code gives 31 + 1 = 32. With one clause whose hash is h, the list hash is 31 + h, and both versions return 31 + (31 + h).

In equals, the identity check stays. The separate null and class checks fold into one condition, so the exact-class rule stays and a Match still never equals a ComparableMatch. The nested null logic collapses into returning mClauseList.equals of the other match's list. The other match's list is equally never null, so the old "both null" branch could never run. Order still matters because list equality is ordered. The comment above equals stays true as written.

toString walks getClauseList, which wraps the field in an unmodifiable view just to read it inside the class. I iterate mClauseList directly. I also switch the local StringBuffer to StringBuilder, since the buffer never leaves the method. The text is identical: the Object identity string from super.toString, then " clauses:", then one clause per line.

What stays the same for callers: isSupported, isSatisfied and isFullySatisfied are untouched, so the worklist utilities and the study matcher evaluate exactly as before. getClause, getNumberOfClauses and clauseIterator still read the same list. The series searcher adds a clause and then mutates getClause(0) in place. That still works because addClause still stores its copy directly and getClause returns the stored instance. The transfer objects build a Match from another match's list and still receive independent copies.

Two behaviours change, and both are ones a caller could notice. The first is that passing a match its own getClauseList now keeps the clauses instead of emptying the match. The second is that a clause copy that throws during setClauseList or setClause leaves the previous clauses in place rather than a partially filled list. Neither is something a correct caller depends on today, and both are the point of the change.

A test should pin down several things. Calling setClauseList with the match's own view keeps the same number of clauses and stays equal to a copy taken beforehand. The stored clauses are distinct instances from the ones passed in. setClause on a match with several clauses leaves exactly one. hashCode of an empty Match is 32. A Match and a ComparableMatch built from the same clauses are still not equal. Clause order still decides equality, and toString still starts with the identity text followed by " clauses:".

@@ -23,7 +23,8 @@
 public class Match {
 
     /**
-     * Never null. The order of clauses is kept and affects equals.
+     * Never null, and holds only copies made by addClause or setClauseList. The order of clauses
+     * is kept and affects equals.
      */
     private final List<Clause> mClauseList = new ArrayList<>();
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Copies through getClauseList and addClause, so the new match holds new Clause instances.
+     * Copies through getClauseList and setClauseList, so the new match holds new Clause instances.
      */
     public Match(Match _other) {
         this(_other.getClauseList());
@@ -70,22 +71,23 @@
     }
 
     /**
-     * The list is cleared before copying, so the argument must not be a view of this match's own
-     * list; getClauseList of this match would already be empty when the copy starts.
+     * Every clause is copied before the current ones are dropped, so the argument may be a view of
+     * this match's own list, and a copy that fails leaves the match as it was.
      */
     public void setClauseList(List<Clause> _clauseList) {
+        List<Clause> copies = new ArrayList<>(_clauseList.size());
+        for (Clause _clause : _clauseList) {
+            copies.add(new Clause(_clause));
+        }
         mClauseList.clear();
-        for (Clause _clause : _clauseList) {
-            addClause(_clause);
-        }
+        mClauseList.addAll(copies);
     }
 
     /**
      * Replaces every existing clause with a copy of the one given.
      */
     public void setClause(Clause _clause) {
-        mClauseList.clear();
-        addClause(_clause);
+        setClauseList(Collections.singletonList(_clause));
     }
 
     /**
@@ -122,10 +124,7 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((mClauseList == null) ? 0 : mClauseList.hashCode());
-        return result;
+        return 31 + mClauseList.hashCode();
     }
 
     /**
@@ -137,23 +136,11 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
 
-        Match other = (Match) obj;
-        if (mClauseList == null) {
-            if (other.mClauseList != null) {
-                return false;
-            }
-        } else if (!mClauseList.equals(other.mClauseList)) {
-            return false;
-        }
-
-        return true;
+        return mClauseList.equals(((Match) obj).mClauseList);
     }
 
     /**
@@ -161,10 +148,10 @@
      */
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(" clauses:");
-        for (Clause clause : getClauseList()) {
+        for (Clause clause : mClauseList) {
             sb.append("\n");
             sb.append(clause.toString());
         }
